Joining text pieces with the skip-empty option only drops pieces that are null or have no characters. A piece made of spaces counts as content, so an address line built from a street and a blank house number ends in a dangling separator, and padding around a piece goes straight into the result. Splitting already offers trimming, but joining has no counterpart. Please give callers a way to join with each piece trimmed first, for both varargs and iterables, with skip-empty judging the trimmed text. Existing joins must keep returning exactly what they return today.

The need comes from what `join` counts as empty. With `skipEmpty` set, the loop tests each piece with `TextUtils.isEmpty(piece)`, and that is true only for null or for a sequence of length zero. A piece holding a single space has length one, so it passes the test, is kept, and earns a separator like any real piece.

The callers make this more than a curiosity. The address search code joins a street with a house number, and a postal code with a city, always with `skipEmpty` true, which tells me the author expects some of those fields to be missing. A missing field that arrives as a space rather than as null or "" slips past that expectation. Whether the data really contains such fields still has to be checked, but `join` offers no defence if it does.

Take the pieces "Main Street" and " " joined with ", " and `skipEmpty` true. Under the present lines both are kept, and the result is "Main Street" followed by a comma and two spaces, one from the separator and one from the piece. Joined with trimming, the second piece becomes "" before the emptiness test, is dropped, and the result is "Main Street" alone.

Padding is the second half of the same gap. The pieces " 11122 " and "Malmo" joined with ", " give " 11122 , Malmo" today, with a leading space and a space before the comma. With trimming they give "11122, Malmo". Both symptoms share one cause, namely that the piece is used as it arrives, so one step that trims it ahead of the test answers both.

The class already has the opposite operation in this form. `splitWithTrimming` takes a `skipEmpty` flag, and its comment says that "a, ,b" split on "," gives [a, b], so there a whitespace-only part counts as empty. Naming the new methods `joinWithTrimming` and giving them the same flag makes the pair easy to recognise. A caller who knows one can predict the other.

I do not want to make plain `join` trim. It is public, it takes any separator and any pieces, and somebody may depend on padding surviving, for instance when a piece deliberately carries its own spacing. Changing the results of existing calls to suit address lines would be a silent surprise. The lesser alternative, treating blank pieces as empty inside `join` without trimming the others, has the same drawback and would still leave the stray padding in place.

A further boolean on the public `join` is possible too, but a call with two adjacent true or false arguments reads badly. I keep that flag on a private method, `joinPieces`, which holds the single loop. The public `Iterable` version of `join` passes false for `trimPieces`, and the `Iterable` version of `joinWithTrimming` passes true. The separator handling therefore exists only once and cannot drift apart between the two behaviours.

Order matters inside the loop. The trimming has to happen before the `skipEmpty` condition, because trimming at the moment of appending would tidy the padding but still let a blank piece through, along with its separator. So the loop variable becomes `original`, and `piece` is the value derived from it. The condition that follows keeps its wording and simply sees the trimmed text when trimming is on.

Null needs care, because `original.toString()` would throw on it. When the piece is null, it is passed on as null, whatever the trimming flag says. With `skipEmpty` true it is then dropped. With `skipEmpty` false it ends up as the text "null", which is what the existing comment already says about plain joins. I prefer that consistency to a special rule for the new methods, and I state it in their documentation so that nobody has to find it out.

With `skipEmpty` false and trimming on, a blank piece is not dropped but becomes an empty slot, so " a ", "  " and "b" give "a, , b". That is the sensible reading of the flag, since the caller has asked for every position to be kept. If every piece is blank and `skipEmpty` is true, nothing is kept and the result is an empty string. The separator itself is never trimmed, otherwise ", " would lose its space and the feature would defeat its own purpose.

For the trimming I use `String.trim()` on the piece's string form. It strips characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. That is probably the same rule the splitting side follows, and a broader definition of whitespace on one side only would make the pair disagree. Converting to a string loses no content, since the result is a plain `String` anyway. When trimming is off, the expression yields the very same object that came out of the iterable, so existing joins see no difference.

A test should pin both sides of the contract. For `joinWithTrimming` it should cover a padded piece, a blank piece with `skipEmpty` true and false, a null piece with each setting, and a list in which everything is blank, through the varargs form and the iterable form alike. For plain `join` it should assert that "Main Street" and " " still give the result with the trailing comma and two spaces, so that nobody later folds the trimming into it by accident. I also add a remark to the comments on `join` and `splitWithTrimming` pointing to the new methods, because the distinction only helps if a caller meets it while choosing. Moving the address code over to the trimming form is a separate decision for those callers.

@@ -105,7 +105,9 @@
 
     /**
      * With skipEmpty, null and empty pieces are dropped and separators appear only between kept
-     * pieces. "a", "", "b" joined with ", " gives "a, b".
+     * pieces. "a", "", "b" joined with ", " gives "a, b". Pieces are used as they are, so one made
+     * only of whitespace is not empty and is kept. Use
+     * {@link #joinWithTrimming(CharSequence, boolean, String...)} to have it dropped.
      */
     public static String join(CharSequence separator, final boolean skipEmpty, String... pieces)
     {
@@ -113,11 +115,24 @@
     }
 
     public static String join(CharSequence separator, final boolean skipEmpty, Iterable<? extends CharSequence> pieces)
+    {
+        return joinPieces(separator, skipEmpty, false, pieces);
+    }
+
+    /**
+     * The loop behind both join and joinWithTrimming. They differ only in trimPieces.
+     */
+    private static String joinPieces(CharSequence separator, final boolean skipEmpty, final boolean trimPieces,
+                                     Iterable<? extends CharSequence> pieces)
     {
         StringBuilder stringBuilder = new StringBuilder();
         boolean isFirst = true;
-        for (CharSequence piece : pieces)
-        {
+        for (CharSequence original : pieces)
+        {
+            // Trimmed ahead of the emptiness check, so that skipEmpty also drops pieces made only
+            // of whitespace. A null piece has nothing to trim and stays null.
+            final CharSequence piece = trimPieces && original != null ? original.toString().trim() : original;
+
             // Without skipEmpty, a null piece is appended by StringBuilder as "null".
             if (!skipEmpty || !TextUtils.isEmpty(piece))
             {
@@ -137,8 +152,47 @@
     }
 
     /**
+     * <p>Joins like {@link #join(CharSequence, boolean, String...)}, but trims every piece first.
+     * With skipEmpty, pieces made only of whitespace are dropped together with null and empty
+     * ones. The separator is never trimmed.</p>
+     *
+     * <pre>
+     * StringUtils.joinWithTrimming(", ", true, " a ", "  ", "b")  = "a, b"
+     * StringUtils.joinWithTrimming(", ", true, null, "a")         = "a"
+     * StringUtils.joinWithTrimming(", ", true, " ", "")           = ""
+     * StringUtils.joinWithTrimming(", ", false, " a ", "  ", "b") = "a, , b"
+     * StringUtils.joinWithTrimming(", ", false, null, " a ")      = "null, a"
+     * </pre>
+     *
+     * @param separator the text to put between the kept pieces
+     * @param skipEmpty whether to drop pieces that are null, or empty once trimmed
+     * @param pieces    the pieces to join, in order
+     * @return the trimmed pieces joined into one string
+     */
+    public static String joinWithTrimming(CharSequence separator, final boolean skipEmpty, String... pieces)
+    {
+        return joinWithTrimming(separator, skipEmpty, Arrays.asList(pieces));
+    }
+
+    /**
+     * Same as {@link #joinWithTrimming(CharSequence, boolean, String...)} for any Iterable. The
+     * Iterable itself is not modified.
+     *
+     * @param separator the text to put between the kept pieces
+     * @param skipEmpty whether to drop pieces that are null, or empty once trimmed
+     * @param pieces    the pieces to join, in iteration order
+     * @return the trimmed pieces joined into one string
+     */
+    public static String joinWithTrimming(CharSequence separator, final boolean skipEmpty,
+                                          Iterable<? extends CharSequence> pieces)
+    {
+        return joinPieces(separator, skipEmpty, true, pieces);
+    }
+
+    /**
      * The delimiter is a regex, and String.split drops trailing empty parts. "a, ,b" split on ","
      * with skipEmpty gives [a, b]. The list is mutable.
+     * {@link #joinWithTrimming(CharSequence, boolean, Iterable)} is the counterpart for joining.
      */
     public static List<String> splitWithTrimming(@NonNull String source, @NonNull final String delimiterRegex,
                                                  final boolean skipEmpty)
